The asset readers each repeat the full chain for opening an asset from the context. The spinner lookup also carries two branches that both index an array, one after a cache hit and one after a resource load. A change to how assets are opened has to be made in three places, and the spinner method is harder to follow than it needs to be. Consolidate each of these so it lives in one place. What callers get must not change: the same values, the same null or empty results on failure, and the same caching of string arrays.

The class has two clusters of duplicated logic that both serve its own job, reading spinner values and reading assets. I want to pull each cluster's shared part into one spot, without changing any result a caller sees.

Start with `getSpinnerValue`. It begins with `value = ""` and checks that `view` is a `Spinner`. It reads the selected position and returns the empty string early on `AdapterView.INVALID_POSITION`. After that it branches. If `spinnerValues.containsKey(id)`, it indexes the cached array. Otherwise it loads `getStringArray(id)`, stores it, and indexes the fresh array. Both branches end in the same `[index]` access, and the only real difference is where the array comes from. Folding the "get or load" step into a private helper returning `String[]` lets the public method become two early returns and one indexed read.

For the helper I use `spinnerValues.get(id)` and test for null rather than pairing `containsKey` with `get`. That is safe here because nothing ever puts a null into the map. `getStringArray` either returns an array or throws for an unknown resource id, and in the throwing case nothing is stored. A null from `get` therefore only ever means "not loaded yet", which is what `containsKey` told us before.

Behaviour stays the same in the cases that matter. Take a string-array resource holding "a", "b", "c" and a spinner whose selected position is 2. Today the first call loads the array, caches it and returns "c", and later calls hit the cache and return "c". After the change the helper loads and caches on the first call, returns the cached array afterwards, and the public method returns "c" both times. A selected position of `INVALID_POSITION` still gives "". A view that is not a `Spinner` also still gives "", through an early return instead of falling through to `return value`. If the selected position exceeds the array length, the array access throws `ArrayIndexOutOfBoundsException` today and still does. In both versions the array is cached before that throw, because the load and put happen before the index. I am not adding a bounds check; that would change behaviour and belongs to a different task.

The second cluster is the asset readers. `getStreamFromAssets`, `getFromAssets` and `getXmlDomFromAssets` each spell out `getContext().getResources().getAssets().open(name)`. If the way assets are located ever changes, for example to a subfolder prefix or a different context, all three must change together, and missing one would leave the readers inconsistent. I am adding one private method that performs exactly that open call and declares `IOException`, and routing all three readers through it.

I could also have merged the readers further, for example with `getFromAssets` and `getXmlDomFromAssets` both built on `getStreamFromAssets`. But `getStreamFromAssets` swallows the `IOException` and returns null. The other two would then need their own null checks, or would fail on a null stream with a different exception. `getFromAssets` would still land in its catch-all and return "". `getXmlDomFromAssets` would hand null to `XmlDom`, whose reaction to that I would have to check. Keeping the helper as a thin opener that still throws keeps every reader's current try/catch unchanged, so each one fails exactly as it does now.

For `getStreamFromAssets` the helper also lets me drop the local `is` initialised to null and reassigned inside the try. The method now returns the opened stream directly from the try, and returns null from the catch after printing the stack trace. For a missing asset name the caller gets null before and after. For an existing asset the caller gets an open stream it must close, as the method's comment already says. That comment still holds, so I leave it.

In `getFromAssets` and `getXmlDomFromAssets`, only the line that opens the stream changes. The rest of each body stays as it is. `getFromAssets` still sizes the buffer from `available()`, fills it with one `read`, closes, and decodes with `EncodingUtils` and `ENCODING`. `getXmlDomFromAssets` still closes only after a successful parse. Both still catch `Exception`, so a missing asset still yields "" and null. I notice that a single `read` sized by `available()` is fragile, and that a throw mid-read leaves the stream open. Fixing either would change behaviour, though, so I am keeping this strictly a consolidation.

Nothing public changes name or signature. Callers construct `MyQuery` from an activity and pass it into `RemoteApi` methods, and those uses touch neither the new private helpers nor the restructured bodies. `spinnerValues` keeps its type and its doc comment, which stays accurate because the map is still filled lazily per instance. No import is needed, since `InputStream` and `IOException` are already imported.

A test should pin down the following. A spinner on a known array returns the entry at the selected position, on both the first and a repeated call. A non-spinner view returns "". A missing asset gives null from the stream reader, "" from the string reader and null from the XmlDom reader. An existing small text asset still decodes to its exact UTF-8 contents. Those are the observable contracts, and they should read the same against the old and new code.

@@ -73,22 +73,26 @@
    * selected.
    */
   public String getSpinnerValue(int id){
-	  String value = "";
-	  if (view instanceof Spinner){
-		  Spinner spinner = (Spinner)view;
-		  int index = spinner.getSelectedItemPosition();
-		  if(index==AdapterView.INVALID_POSITION){
-			  return value;
-		  }
-		  if(spinnerValues.containsKey(id)){
-			  value = spinnerValues.get(id)[index];
-		  }else{
-			  String[] values = getContext().getResources().getStringArray(id);
-			  spinnerValues.put(id, values);
-			  value = values[index];
-		  }
+	  if (!(view instanceof Spinner)){
+		  return "";
 	  }
-	  return value;
+	  int index = ((Spinner)view).getSelectedItemPosition();
+	  if(index==AdapterView.INVALID_POSITION){
+		  return "";
+	  }
+	  return getSpinnerValues(id)[index];
+  }
+  
+  /**
+   * Loads the string-array resource for id on first use and returns the cached entries afterwards.
+   */
+  private String[] getSpinnerValues(int id){
+	  String[] values = spinnerValues.get(id);
+	  if(values == null){
+		  values = getContext().getResources().getStringArray(id);
+		  spinnerValues.put(id, values);
+	  }
+	  return values;
   }
   
   
@@ -126,19 +130,18 @@
   public InputStream getStreamFromAssets(String name){
 	  // Returns null when the asset cannot be opened, and the caller owns and closes the returned
 	  // stream.
-	  InputStream is = null;
 	  try {
-		is = getContext().getResources().getAssets().open(name);
+		return openAsset(name);
 	} catch (IOException e) {
 		e.printStackTrace();
+		return null;
 	}
-	return is;
   }
   
   public String getFromAssets(String name){ //name指文件名
 	    String content = "";
 		try {
-			InputStream in = getContext().getResources().getAssets().open(name);
+			InputStream in = openAsset(name);
 			// Sizes the buffer from available() and fills it with one read call, and content stays
 			// empty if opening or reading throws.
 			int lenght = in.available(); //获取文件的字节个数
@@ -158,7 +161,7 @@
 	  // successful parse.
 	  XmlDom xml = null;
 	  try {
-		InputStream is = getContext().getResources().getAssets().open(name);
+		InputStream is = openAsset(name);
 		xml = new XmlDom(is);
 		is.close();
 	} catch (Exception e) {
@@ -167,5 +170,12 @@
 	return xml;
 }
   
+  /**
+   * Opens the named asset; every asset reader in this class goes through here.
+   */
+  private InputStream openAsset(String name) throws IOException {
+	  return getContext().getResources().getAssets().open(name);
+  }
+  
   public static final String ENCODING = "UTF-8";
 }
